When the news request fails, the consult page shows a short "网络异常" toast and then an empty list that stays empty. The only way to try again is to leave the page and come back so the view is rebuilt. A reply that arrives with no news looks exactly the same: a blank area under the tabs with no explanation. Users on a weak connection need a visible message in the list area that they can tap to load the news again. A tap while a request is already running should not fire a second one.

Today the news list is requested exactly once, from onViewCreated through getNewsData. The subscriber's onError only calls ToastUtil.ToastShort with "网络异常". initAdapter is never reached, so mConsultRv never gets a layout manager or an adapter. Nothing in the fragment calls getNewsData again. The page therefore stays blank until the view is destroyed and created anew. That probably happens only when the user switches away and back, since the fragment is created by the launcher activity as one of its tabs.

The success path has a quieter version of the same gap. onNext hands newsDescXML.newsList straight to initAdapter. If the list is empty, the RecyclerView gets an adapter with zero rows, and the user sees the same empty space as after a failure, only without the toast.

Take a concrete case. With no connectivity, the current code shows the toast and leaves an empty RecyclerView with no adapter. After the change, the toast still appears. The list area also shows a centred line reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and starts a new request. If that request returns, say, five NewBean entries, initAdapter replaces the placeholder adapter with a real NewsDescAdapter holding those five rows. If it fails again, the toast repeats and a fresh placeholder with the failure text appears. A successful but empty reply shows "暂无资讯，点击刷新" instead of a blank list.

For the placeholder I want to stay inside what the fragment already uses. NewsDescAdapter is a BaseQuickAdapter subclass, and that library supports an empty view that is shown while the data list is empty. So the retry path builds an adapter over an empty ArrayList through the existing initAdapter and hands it a small TextView as its empty view. This keeps one place, initAdapter, that installs a layout manager and adapter. The comment there already says each call replaces the previous ones, which is exactly what a later successful reply needs to do.

I create the TextView in code rather than adding a layout resource, so the change stays within this fragment. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some vertical padding so the text is easy to hit. The strings are inline Chinese literals, matching how "网络异常" and "交警动态" are already written in this class.

A pull-to-refresh gesture would be the other obvious design. It would need a refresh container around consult_rv in the layout, which this fragment does not own. Automatically retrying in onError would be the other obvious fix, but it would keep hammering a dead connection without the user asking. A tap-to-retry message fits the fragment's single fetch and gives the user control.

Overlapping requests need a guard. Without one, a user tapping the retry text several times could queue several queryNewsDesc calls, and each reply would call initAdapter again. I add a boolean loading field. getNewsData returns immediately while it is true and sets it before subscribing. onNext, onError and onCompleted all clear it. All of them run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough.

The retry click handler checks the flag before touching the text. A tap during a pending request therefore changes nothing on screen.

onDestroyView needs care. subscriptions.clear() unsubscribes the pending request, so none of its callbacks will ever run to reset loading. If the flag stayed true, a recreated view would call getNewsData from onViewCreated and be silently ignored, because the fragment instance and its fields survive. So loading is reset right after clear(). The existing comment there about the CompositeSubscription staying usable remains true, and I add a separate comment above it for the flag.

On the item click side, the OnItemClickListener on mConsultRv already returns early when getItem gives null. The placeholder adapter has no data items, and the library probably treats the empty view as a special position that does not dispatch item clicks anyway. Either way, tapping the retry text should not try to open ShowConsultActivity.

Each retry adds another subscription to the composite, and finished ones stay there until the next clear(). That is a handful of terminated objects at most, and they are released when the view goes, so I accept it rather than tracking and removing each one.

The class comment says the list is "fetched once" and that the adapter is created only when the reply arrives. Both statements become false and must be rewritten to describe the retry text and the possibility of another request. The comment in onError saying the RecyclerView then shows nothing also has to go.

The new code needs imports for android.view.Gravity, android.widget.TextView and java.util.ArrayList. No public name changes. The launcher and the test still just construct the fragment and look it up by tag.

A test should fail the first queryNewsDesc and check that the RecyclerView's adapter is a NewsDescAdapter with zero items and the failure text as its empty view. It should then click that view, let the second call succeed with a non-empty list, and check that the adapter now reports that many items. It should also pin that a second click while the first retry is pending issues no additional request. Finally, it should destroy and recreate the view during a pending request and check that onViewCreated still starts a fresh request.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed title, three tabbed pages in a pager above the list, and a news list fetched once
- * over the network; a tapped item's link opens in ShowConsultActivity. The list's layout manager
- * and adapter are created only when the reply arrives. The click listener is attached to the
+ * Shows a fixed title, three tabbed pages in a pager above the list, and a news list fetched over
+ * the network; a tapped item's link opens in ShowConsultActivity. The list's layout manager and
+ * adapter are created when a reply arrives or the request fails. A failed or empty reply leaves a
+ * tappable text in the list area that requests the news again; only one request runs at a time.
+ * The click listener is attached to the
  * RecyclerView itself during onViewCreated, so it works with whatever adapter is set later. The
  * pending request sits in a CompositeSubscription that onDestroyView clears before the views are
  * unbound.
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 import com.eltetor.trafficcloud.view.TitleLayout;
 import com.eltetor.trafficcloud.view.WrapViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -79,6 +84,8 @@
     private NewsDescAdapter newsDescAdapter;
     // The news request while it waits for its reply, dropped when the view goes.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True while a news request waits for its reply, so a retry tap cannot start a second one.
+    private boolean loading = false;
 
 
     @Nullable
@@ -130,6 +137,11 @@
 
     //获取数据的方法.
     private void getNewsData() {
+        // A request that is still waiting is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the first entry of GET_HUAAO_NEWS_URLS is used as the base address for the request.
         String url = InitDataUtil.GET_HUAAO_NEWS_URLS[0];
         //使用retrofit来进行数据请求.
@@ -140,19 +152,26 @@
                 .subscribe(new Subscriber<NewsDescXML>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure initAdapter never runs, so the RecyclerView has no adapter
-                        // and shows nothing.
+                        // On failure the list shows a text that can be tapped to try again.
+                        loading = false;
                         ToastUtil.ToastShort(getActivity(), "网络异常");
+                        showRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(NewsDescXML newsDescXML) {
+                        loading = false;
                         List<NewBean> newBeans = newsDescXML.newsList;
+                        // An empty reply also offers a retry instead of a blank list.
+                        if (newBeans == null || newBeans.isEmpty()) {
+                            showRetry("暂无资讯，点击刷新");
+                            return;
+                        }
                         // The reply's list is handed straight to initAdapter, which sets a new
                         // adapter instead of updating an existing one.
                         initAdapter(newBeans);
@@ -174,6 +193,29 @@
         // setEnableLoadMore(false) comes before the adapter is attached, so the list never asks
         // for more pages.
         mConsultRv.setAdapter(newsDescAdapter);
+    }
+
+    //加载失败或没有数据时, 显示一条可以点击重新加载的提示.
+    private void showRetry(String message) {
+        final TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is waiting changes nothing.
+                if (!loading) {
+                    retryView.setText("正在加载…");
+                    getNewsData();
+                }
+            }
+        });
+        // An adapter without items shows the empty view in place of the list.
+        initAdapter(new ArrayList<NewBean>());
+        newsDescAdapter.setEmptyView(retryView);
     }
 
     //监听到了事件以后 传递过去一个链接 由ShowConsultActivity进行数据展示
@@ -216,6 +258,8 @@
         super.onDestroyView();
         // No reply may reach mConsultRv once it is unbound.
         subscriptions.clear();
+        // The cleared request never reports back, so the flag is reset here.
+        loading = false;
         // clear() unsubscribes the pending request but leaves the CompositeSubscription usable, so
         // a view created again can still add a new request through this final field.
         unbinder.unbind();
